This VO carries each summary count twice: managerClassNum and stuCount as Integers, and managerClassNumStr and stuCountStr as Strings for display. Nothing connects the pairs. When only the numeric count is filled in, the text form comes back null, so any screen or export that reads the text field shows an empty cell even though the number is known.

The text forms should fall back to the numeric counts when no text has been set. Text that has been set explicitly must still win, and a missing count must still come back as null.

Today the four count fields are plain Lombok properties. managerClassNum and stuCount are Integers, and managerClassNumStr and stuCountStr are Strings whose descriptions repeat those of the Integers. The comment above the String pair already says nothing keeps the two in step. The Lombok getters return exactly what was stored. A query or service that fills only the Integer, which is the natural thing for a count, leaves the String null. Any consumer that reads the String form for display then gets nothing.

Take an instance with managerClassNum set to 3 and managerClassNumStr never set. getManagerClassNumStr() returns null, and the JSON property managerClassNumStr carries null, or is left out, depending on the mapper's inclusion setting. With the fallback, the same instance returns "3". An instance with stuCount 120 and stuCountStr set to "120人" returns "120人" both before and after, because explicit text is never touched. With both fields null the answer stays null.

I plan to write getManagerClassNumStr and getStuCountStr by hand. Lombok's @Data does not generate a getter that already exists, so the hand-written ones take the place of the generated ones. The setters stay generated and unchanged, so deserialisation and any code that sets the text directly behaves as before. A small private static helper, countToString, turns a nullable Integer into text or null, which keeps both getters to a single line.

I considered two other approaches. One was to have setManagerClassNum and setStuCount also write the String fields. That makes the result depend on the order of calls: setting the number after the text would overwrite deliberately chosen text, and code that fills fields without going through the setter would bypass the sync entirely. Deriving the value at read time avoids both problems. The other was to drop the String fields or change their type. That would break callers and the JSON shape that clients probably rely on, so it is out.

The rule for when to fall back needs care. I fall back only when the String is null, not when it is blank. An explicitly set empty string is a choice someone made, perhaps to hide the figure, and turning it into "0" or "3" would surprise them. Integer.toString gives the plain decimal form with no grouping, which is what a count column needs. A negative or zero count renders as "-1" or "0" unchanged, and I do not try to judge it.

Other parts of the file need matching changes. The comment above the String pair says nothing keeps them in step, and that becomes false, so I rewrite it to describe the fallback. I also add a short note above managerClassNum, so a reader of the Integer counts knows the text forms derive from them. Lombok's equals, hashCode and toString read fields through their getters when getters exist. That means the class comment about callSuper should also mention that the count strings take part with their fallback values.

Callers will notice three things. JSON output now carries "3" where it carried null. Two instances that differ only in whether the text was set to match the number now compare equal. toString shows the derived text. These are exactly the outcome asked for. Everything else stays the same: field names, types, setters, the Swagger descriptions and the serialiser on deptId are untouched.

A test should pin four cases. Integer set with the String null gives the rendered number. An explicit String returns unchanged even when it disagrees with the Integer. Both null gives null. An empty string stays empty. One serialisation check should confirm that managerClassNumStr appears as "3" in JSON for the first case. An equality check should show that text set to "3" and text left null compare equal when managerClassNum is 3.

@@ -21,7 +21,8 @@
 
 /**
  * With callSuper = true, the generated equals and hashCode also compare the fields inherited from
- * ClassTeacher, not only those declared here.
+ * ClassTeacher, not only those declared here. They read fields through the getters, so the count
+ * strings below take part with their fallback values.
  */
 @Data
 @ApiModel(value = "CounselorVO 对象", description = "辅导员（班主任）vo 对象")
@@ -83,6 +84,10 @@
     private String managerClassName;
     @ApiModelProperty("所带年级")
     private String managerGrade;
+    /**
+     * The numeric counts are the source of truth for the summary figures; the String forms further
+     * down fall back to them when they have not been filled in.
+     */
     @ApiModelProperty("所带班级数量")
     private Integer managerClassNum;
     @ApiModelProperty("所管理学生人数")
@@ -115,12 +120,33 @@
     private String teacherMajor;
 
     /**
-     * This String carries the same described count as the Integer managerClassNum; nothing here
-     * keeps the two in step, and the same holds for stuCountStr and stuCount.
+     * String forms of managerClassNum and stuCount for display and export. A value set explicitly
+     * is returned as it is; while it is null the getter renders the matching Integer count, so the
+     * two only drift apart when a caller sets a different text on purpose.
      */
     @ApiModelProperty("所带班级数量")
     private String managerClassNumStr;
     @ApiModelProperty("所管理学生人数")
     private String stuCountStr;
 
+    /**
+     * Returns the explicit class count text, or managerClassNum rendered as text when none has
+     * been set. Null only when both are null.
+     */
+    public String getManagerClassNumStr() {
+        return managerClassNumStr != null ? managerClassNumStr : countToString(managerClassNum);
+    }
+
+    /**
+     * Returns the explicit student count text, or stuCount rendered as text when none has been
+     * set. Null only when both are null.
+     */
+    public String getStuCountStr() {
+        return stuCountStr != null ? stuCountStr : countToString(stuCount);
+    }
+
+    private static String countToString(Integer count) {
+        return count == null ? null : count.toString();
+    }
+
 }
